Every caller builds this Runnable from a bare integer kind and an untyped target. Nothing ties the number to the behaviour it picks, and nothing checks that the target has the type that kind needs. A wrong pairing compiles and only fails with a ClassCastException when the deferred action finally runs, far from where it was built. Any unlisted number quietly falls through to the window-insets path. Callers need readable names for each kind and typed ways to build each setter, so mismatches are caught at compile time. Existing integer construction must keep working exactly as today.

The class stores three final fields, `kind`, `target` and `enabled`, and `run()` switches on `kind`. Each case casts `target` to one concrete type and applies the boolean in its own way. Case 0 casts to `TaggedHolder`, 1 to `AudioSourceCallback`, 2 to `ControllerRef`, 3 to `JavaTimerManager`, 4 to `EditText`, 5 to `SuggestionsRef`, 6 to `ScreenFragment`, and 7 to `WindowInsetsControllerCompat`. Case 8 casts to `ViewHolderProvider` and case 9 to `Activity`. The `default` branch casts to `WindowsInsetsManager`. Both constructors take `Object target` and a plain `int kind`.

That leaves two weaknesses. The first is that the numbers carry no meaning. Someone reading `new DeferredBooleanSetter(view, false, 4)` elsewhere has to open this switch to learn that 4 means "clear focus when false", and also that true does nothing for that kind. The second is worse. Because the target is `Object`, the compiler accepts any pairing of target and kind. The mistake only surfaces as a ClassCastException inside `run()`. That runs later, probably on a handler or UI thread, so the stack trace points here and not at the code that built the wrong setter.

Take an `EditText` target with `false` and kind 0. Today this compiles. When it runs, `(TaggedHolder) this.target` throws a ClassCastException. A stray 11, or a negative number, is worse still: it does not fail in the switch at all. It falls to `default` and is cast to `WindowsInsetsManager`. If the target is something else, it fails the same way. If the target happens to be a `WindowsInsetsManager`, it silently does the insets action.

I want the kind numbers to have names and each kind to have a typed way in. I am keeping the integer representation. `kind` is a public final field, and both constructors are public with different parameter orders, so other code may build these objects directly or read `kind`. Changing the field to an enum would break all of that. Public `static final int` constants keep the field's type and values unchanged. They are also compile-time constants, so they can stand as `case` labels in the existing switch without changing how it dispatches.

The constants follow the meanings the header comment already lists. They are `KIND_PLAY_WHEN_READY` (0), `KIND_RECORDER_SILENCED` (1), `KIND_CONTROLLER_ENABLED` (2), `KIND_IDLE_LISTENING` (3), `KIND_FOCUS` (4) and `KIND_SUGGESTIONS_RELEASE` (5). Then come `KIND_SCREEN_APPEARANCE` (6), `KIND_STATUS_BAR_HIDDEN` (7), `KIND_BAR_ANIMATION` (8) and `KIND_STATUS_BAR_MODULE` (9). The `default` branch has no number of its own today. I give it `KIND_WINDOW_INSETS` = 10, the first value not taken by a case, so the typed factory has something concrete to pass. The label stays `default`, so every other unlisted value still reaches the insets path exactly as now. The comment on the constants says so plainly.

Each case label then switches from the literal to its constant. That is ten small, separate changes inside `run()`, and none of them alters behaviour: `case KIND_FOCUS:` compiles to the same table entry as `case 4:`. I leave the case bodies alone. Their comments describe the per-kind rules, such as the same-state warning for the recorder, the A0 bookkeeping under the s0 lock, and the cancel-before-start on the bars animator. All of that stays correct.

For the typed way in, I add one static factory per kind, placed after the second constructor. Each one takes the exact type the matching case casts to and forwards to the existing constructor with the right constant. For example, `forFocus(EditText, boolean)` builds kind 4 and `forScreenAppearance(ScreenFragment, boolean)` builds kind 6. `forStatusBarHidden` takes the fully qualified `androidx.core.view.WindowInsetsControllerCompat`, written the same way the cast in case 7 writes it, so no import is needed. `forStatusBarModule` takes `Activity` and `forWindowInsets` takes `WindowsInsetsManager`. Both are already imported. The other target types are either imported or live in this package, and are already used unqualified.

I considered checking the target's type inside the constructors against the kind and throwing early. That would move the failure from run time to construction time, but it is still a runtime failure. It would also change what the existing constructors throw for inputs that today only fail later. Typed factories catch the mismatch before the program runs and leave both constructors exactly as they are. A second option was a private method per kind with `run()` reduced to a dispatcher. That reshuffles a lot of code without fixing either the naming or the typing problem, so I am not doing it.

The factories cannot check everything. Case 0 casts `holder.secondary` to `PlayerMessenger`, case 1 casts `producerHolder.recorder` to `Recorder`, case 2 casts `controllerRef.controller` to `PendingController`, and case 5 casts `suggestionsRef.suggestions` to `ContextualSuggestions`. Those inner fields are probably typed loosely, and the factory signature cannot express their types. So the guarantee covers the direct target only, and the factory comment says exactly that. Inner mismatches still fail in `run()` as they do today.

The header comment needs one more sentence. It should point readers at the named constants and the typed factories, and say that unlisted kinds still reach the insets helper. The comment above case 9 currently says "Kind 9 and every kind not listed hand the target and flag to a static method". That remains true, but I rewrite it to name the constants and note that the factories guarantee the target type for the kinds they build.

Here is what stays the same. Both constructors keep their signatures, parameter order and field assignments. `kind` keeps its numeric values, so code comparing `kind == 6` or passing literals behaves identically. `run()` keeps every branch and side effect. No exception text or event number changes: the 23 sent for play-when-ready, the "Recorder" warning text and the 1 passed to hide, show and start are all unchanged.

Two examples show the difference. With the integer constructor today, `(fragment, true, 6)` runs `d0(DID_APPEAR, fragment)` and then `e0(false, 1.0f)`. `forScreenAppearance(fragment, true)` builds an object with kind 6, target fragment and enabled true, so it does the same thing. Passing `(editText, false, 0)` through the constructor still compiles and still fails in `run()`. Writing `forPlayWhenReady(editText, false)` no longer compiles, because `EditText` is not a `TaggedHolder`. `forFocus(editText, false)` builds kind 4, which clears focus, as intended.

A test should pin down the mapping. Each factory should produce a setter whose `kind` equals the matching constant and whose `target` and `enabled` equal what was passed. The constants should equal 0 through 10 in the documented order. With a fake `EditText`, running `forFocus(view, false)` should clear focus and `forFocus(view, true)` should not. An integer-built setter with kind 10, and one with some other unlisted value, should both reach `WindowsInsetsManager.a`, confirming that `default` still catches everything outside 0 to 9.

@@ -4,6 +4,8 @@
  * silencing, controller enablement, idle-event listening, focus, suggestions release, screen
  * appearance, status-bar visibility, bar animation, or a call into a static helper. The two
  * constructors differ only in parameter order, and no field changes after construction.
+ * Each kind has a named KIND_ constant and a typed factory that only accepts the target type
+ * that kind casts to; kinds outside 0 to 9 still reach the window-insets helper.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
     public final Object target;
     public final boolean enabled;
 
+    // Values for kind. Any value outside 0 to 9 is handled like KIND_WINDOW_INSETS.
+    public static final int KIND_PLAY_WHEN_READY = 0;
+    public static final int KIND_RECORDER_SILENCED = 1;
+    public static final int KIND_CONTROLLER_ENABLED = 2;
+    public static final int KIND_IDLE_LISTENING = 3;
+    public static final int KIND_FOCUS = 4;
+    public static final int KIND_SUGGESTIONS_RELEASE = 5;
+    public static final int KIND_SCREEN_APPEARANCE = 6;
+    public static final int KIND_STATUS_BAR_HIDDEN = 7;
+    public static final int KIND_BAR_ANIMATION = 8;
+    public static final int KIND_STATUS_BAR_MODULE = 9;
+    public static final int KIND_WINDOW_INSETS = 10;
+
     public DeferredBooleanSetter(Object target, boolean enabled, int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_WHEN_READY:
                 TaggedHolder holder = (TaggedHolder) this.target;
                 boolean enabled = this.enabled;
                 PlayerMessenger messenger = (PlayerMessenger) holder.secondary;
@@ -44,7 +59,7 @@
                     state.sendEvent(23, new PlayerStateUpdate(enabled, 1));
                 }
                 return;
-            case 1:
+            case KIND_RECORDER_SILENCED:
                 AudioSourceCallback producerHolder = (AudioSourceCallback) this.target;
                 boolean value = this.enabled;
                 Recorder recorder = (Recorder) producerHolder.recorder;
@@ -57,7 +72,7 @@
                 }
                 Logger.warn("Recorder", "Audio source silenced transitions to the same state " + value);
                 return;
-            case 2:
+            case KIND_CONTROLLER_ENABLED:
                 ControllerRef controllerRef = (ControllerRef) this.target;
                 boolean enabled2 = this.enabled;
                 PendingController controller = (PendingController) controllerRef.controller;
@@ -68,7 +83,7 @@
                     controller.apply();
                 }
                 return;
-            case 3:
+            case KIND_IDLE_LISTENING:
                 JavaTimerManager javaTimerManager = (JavaTimerManager) this.target;
                 boolean enabled3 = this.enabled;
                 synchronized (javaTimerManager.s0) {
@@ -87,7 +102,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_FOCUS:
                 boolean focusable = this.enabled;
                 EditText editText = (EditText) this.target;
                 // Only false has an effect, clearing focus; true leaves focus as it is.
@@ -96,7 +111,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SUGGESTIONS_RELEASE:
                 SuggestionsRef suggestionsRef = (SuggestionsRef) this.target;
                 boolean send = this.enabled;
                 ContextualSuggestions contextualSuggestions = (ContextualSuggestions) suggestionsRef.suggestions;
@@ -109,7 +124,7 @@
                     contextualSuggestions.release();
                 }
                 return;
-            case 6:
+            case KIND_SCREEN_APPEARANCE:
                 boolean visible = this.enabled;
                 ScreenFragment screenFragment = (ScreenFragment) this.target;
                 // true sends DID_APPEAR and passes 1.0f to e0; false sends WILL_APPEAR with 0.0f.
@@ -121,7 +136,7 @@
                 screenFragment.d0(ScreenLifecycleEvent.WILL_APPEAR, screenFragment);
                 screenFragment.e0(false, 0.0f);
                 return;
-            case 7:
+            case KIND_STATUS_BAR_HIDDEN:
                 boolean hide = this.enabled;
                 androidx.core.view.WindowInsetsControllerCompat holderState = (androidx.core.view.WindowInsetsControllerCompat) this.target;
                 // Here true hides the status bars and false shows them.
@@ -132,7 +147,7 @@
                     holderState.show(1);
                     return;
                 }
-            case 8:
+            case KIND_BAR_ANIMATION:
                 boolean restore = this.enabled;
                 ViewHolderProvider provider = (ViewHolderProvider) this.target;
                 // true cancels the holder's animator before starting it with 1, so any running
@@ -153,9 +168,10 @@
                     return;
                 }
                 return;
-            // Kind 9 and every kind not listed hand the target and flag to a static method, so the
-            // target must be of the type that method casts to.
-            case 9:
+            // KIND_STATUS_BAR_MODULE, KIND_WINDOW_INSETS and every kind not listed hand the target
+            // and flag to a static method, so the target must be of the type that method casts to;
+            // the typed factories guarantee that for the kinds they build.
+            case KIND_STATUS_BAR_MODULE:
                 StatusBarModule.b((Activity) this.target, this.enabled);
                 return;
             default:
@@ -169,4 +185,51 @@
         this.enabled = enabled;
         this.target = target;
     }
+
+    // Typed entry points, one per kind. A target of the wrong type fails to compile instead of
+    // failing with a ClassCastException when run() casts it. Only the direct target is checked;
+    // fields read from it inside run() are still cast there.
+    public static DeferredBooleanSetter forPlayWhenReady(TaggedHolder holder, boolean enabled) {
+        return new DeferredBooleanSetter(holder, enabled, KIND_PLAY_WHEN_READY);
+    }
+
+    public static DeferredBooleanSetter forRecorderSilenced(AudioSourceCallback callback, boolean silenced) {
+        return new DeferredBooleanSetter(callback, silenced, KIND_RECORDER_SILENCED);
+    }
+
+    public static DeferredBooleanSetter forControllerEnabled(ControllerRef controllerRef, boolean enabled) {
+        return new DeferredBooleanSetter(controllerRef, enabled, KIND_CONTROLLER_ENABLED);
+    }
+
+    public static DeferredBooleanSetter forIdleListening(JavaTimerManager javaTimerManager, boolean enabled) {
+        return new DeferredBooleanSetter(javaTimerManager, enabled, KIND_IDLE_LISTENING);
+    }
+
+    public static DeferredBooleanSetter forFocus(EditText editText, boolean focusable) {
+        return new DeferredBooleanSetter(editText, focusable, KIND_FOCUS);
+    }
+
+    public static DeferredBooleanSetter forSuggestionsRelease(SuggestionsRef suggestionsRef, boolean send) {
+        return new DeferredBooleanSetter(suggestionsRef, send, KIND_SUGGESTIONS_RELEASE);
+    }
+
+    public static DeferredBooleanSetter forScreenAppearance(ScreenFragment screenFragment, boolean visible) {
+        return new DeferredBooleanSetter(screenFragment, visible, KIND_SCREEN_APPEARANCE);
+    }
+
+    public static DeferredBooleanSetter forStatusBarHidden(androidx.core.view.WindowInsetsControllerCompat controller, boolean hide) {
+        return new DeferredBooleanSetter(controller, hide, KIND_STATUS_BAR_HIDDEN);
+    }
+
+    public static DeferredBooleanSetter forBarAnimation(ViewHolderProvider provider, boolean restore) {
+        return new DeferredBooleanSetter(provider, restore, KIND_BAR_ANIMATION);
+    }
+
+    public static DeferredBooleanSetter forStatusBarModule(Activity activity, boolean enabled) {
+        return new DeferredBooleanSetter(activity, enabled, KIND_STATUS_BAR_MODULE);
+    }
+
+    public static DeferredBooleanSetter forWindowInsets(WindowsInsetsManager manager, boolean enabled) {
+        return new DeferredBooleanSetter(manager, enabled, KIND_WINDOW_INSETS);
+    }
 }
